The coroutine that shows the sheet tooltip always starts collecting the view model's tooltip state, even when the anchor view is hidden, detached or not laid out yet. A tooltip pinned to a view the user cannot see, or to a view with no size, is useless and can appear at an odd position. Callers should be able to ask that collection only start when the anchor is actually on screen with a real size. Existing callers that do not ask for this must behave exactly as they do now.

Right now `b`, on its first run (`state == 0`), takes the scope stored by `c` and the five view-model and view fields, builds a `SheetStateCollector` with a fixed trailing argument of 1, sets `state` to 1 and hands the collector to `viewModel.tooltipState.a`. Nothing looks at `anchor` before that happens. Whether the anchor is `GONE`, sits inside an invisible parent, or has not gone through layout yet, the collector is built and collection starts the same way.

That is the gap. The one job of this coroutine is to show a tooltip next to `anchor`. If the anchor has a width or height of 0, or `isShown()` is false, there is nothing sensible to point at. The caller that starts the coroutine passes the anchor through without any information about its state, and it has no way to say "only bother if the anchor is really there". What is needed is an opt-in option on the coroutine itself, checked when the coroutine starts.

I keep the option opt-in because the one existing caller, the setup coroutine, uses the six-argument constructor and passes `null` as the continuation. That call has to keep compiling and behaving as it does today. So the six-argument constructor stays, with the same parameter list, and just delegates to a new seven-argument constructor, passing `false` for the new `requireVisibleAnchor` flag. The `super(2, continuation)` call and the field assignments move into the seven-argument constructor, which also stores the flag in a final field next to the view fields.

`c` creates the fresh instance that `a` runs. It currently copies the view model and the four views into a new coroutine and then sets `scope`. It must also carry the flag across, otherwise any instance started through `a` would silently drop the option and always collect. `c` therefore calls the seven-argument constructor with `this.requireVisibleAnchor`.

The check goes at the top of the `state == 0` branch in `b`, before the scope cast and before the collector is built. If the flag is set and the anchor does not count as visible, `b` sets `state` to 1 and returns `Unit.INSTANCE` without calling `viewModel.tooltipState.a`. Setting `state` to 1 matches what the field comment already promises: a later resume returns Unit and never builds a collector. With the flag off, the condition short-circuits on `this.requireVisibleAnchor` and the old path runs unchanged, including the trailing `1` given to `SheetStateCollector` and the `COROUTINE_SUSPENDED` return when `a` suspends.

I considered checking visibility from inside the collector, or re-checking on every emission. That would change how `SheetStateCollector` behaves for every user, and its code is not in this class. I also considered waiting for the anchor to become visible, for example with a layout listener, and then collecting. That turns a one-shot start into a second suspension point with its own cancellation cleanup, which is far more than a small option needs. A single check at start time is what "only show when the anchor is there" means for a coroutine that starts as the anchor is set up, and callers can start it again later if they want.

For the visibility test I use a small private static helper, `isAnchorVisible`. It requires `anchor.isShown()` and a width and height above 0. `isShown()` covers the anchor's own visibility, the visibility of its ancestors, and being attached. The size check covers the "attached but not laid out yet" case, where `isShown()` can already be true while the view still measures 0×0. All of these are plain `android.view.View` calls, and `View` is already imported, so no new import is needed. I also update the class header comment and give the new field and constructor their own comments, so the documented behaviour of `b` stays accurate.

Two examples. First, an anchor with visibility `GONE`, started with the flag on. Today, and with the flag off, `b` builds the collector, sets `state` to 1 and returns whatever `tooltipState.a` yields, possibly `COROUTINE_SUSPENDED`. With the flag on, `isShown()` is false, so `b` sets `state` to 1 and returns `Unit.INSTANCE` straight away, and `tooltipState.a` is never called. Second, an anchor that is shown and measures 120×48, with the flag on. The helper returns true, and `b` goes on exactly as today: the collector is built with the same six arguments plus 1, and the suspension result is passed through.

Edge cases. A 0×48 anchor is skipped because width must be above 0. A resume of a skipped instance finds `state == 1` and returns Unit. The flag has no effect once collection has started, since it is only read on the `state == 0` pass. Tests should cover these points. The six-argument constructor must lead to collection for a hidden anchor. The seven-argument constructor with `true` must return Unit without touching `tooltipState` when the anchor is hidden or has zero size. An instance built through `c` from a flagged coroutine must still honour the flag. And with the flag on and a shown, sized anchor, the suspended marker must still come back when `tooltipState.a` suspends.

@@ -2,7 +2,8 @@
  * Coroutine, started by TooltipSetupCoroutine, that builds a SheetStateCollector from the scope,
  * the view model and the three views. It hands that collector to viewModel.tooltipState.a and
  * returns COROUTINE_SUSPENDED whenever that call does, otherwise Unit. a builds a fresh instance
- * through c, which stores the scope, and then runs b.
+ * through c, which stores the scope, and then runs b. When built with requireVisibleAnchor set,
+ * b returns Unit without building the collector if the anchor is not shown or has no size yet.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -29,15 +30,31 @@
 	final Tooltip tooltip;
 	final FrameLayout container;
 	final FrameLayout slot;
+	/**
+	 * When true, b only starts collecting if the anchor is shown and has a non-zero size;
+	 * c copies it into every fresh instance.
+	 */
+	final boolean requireVisibleAnchor;
 
 	public TooltipShowCoroutine(SheetViewModel viewModel, View anchor, Tooltip tooltip,
 								FrameLayout container, FrameLayout slot, bqg continuation) {
+		this(viewModel, anchor, tooltip, container, slot, false, continuation);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but lets the caller ask that the tooltip only be
+	 * shown for an anchor that is on screen and laid out when the coroutine starts.
+	 */
+	public TooltipShowCoroutine(SheetViewModel viewModel, View anchor, Tooltip tooltip,
+								FrameLayout container, FrameLayout slot, boolean requireVisibleAnchor,
+								bqg continuation) {
 		super(2, continuation);
 		this.viewModel = viewModel;
 		this.anchor = anchor;
 		this.tooltip = tooltip;
 		this.container = container;
 		this.slot = slot;
+		this.requireVisibleAnchor = requireVisibleAnchor;
 	}
 
 	@Override
@@ -53,6 +70,10 @@
 		int state = this.state;
 		ResultKt.throwOnFailure(result);
 		if (state == 0) {
+			if (this.requireVisibleAnchor && !isAnchorVisible(this.anchor)) {
+				this.state = 1;
+				return Unit.INSTANCE;
+			}
 			CoroutineScope scope = (CoroutineScope) this.scope;
 			SheetViewModel viewModel = this.viewModel;
 			View anchor = this.anchor;
@@ -73,8 +94,16 @@
 	@Override
 	public final bqg c(Object scope, bqg continuation) {
 		TooltipShowCoroutine coroutine = new TooltipShowCoroutine(this.viewModel, this.anchor,
-				this.tooltip, this.container, this.slot, continuation);
+				this.tooltip, this.container, this.slot, this.requireVisibleAnchor, continuation);
 		coroutine.scope = scope;
 		return coroutine;
 	}
+
+	/**
+	 * An anchor counts as visible when isShown is true and layout has given it a non-zero
+	 * width and height.
+	 */
+	private static boolean isAnchorVisible(View anchor) {
+		return anchor.isShown() && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+	}
 }
